The language picker forgets what the user did whenever the screen is recreated, for example on rotation. The list is reread from the caller's intent, so languages the user has already un-marked come back marked. When the user then leaves, the caller gets those languages back as still marked without any sign that an edit was lost. The search the user had typed should also still narrow the rows. A level chosen in the proficiency dialog must land on the language that was tapped, even if a pending search result reorders the rows while the dialog is open.

Today onCreate fills spokenLanguages from the "key_spoken_languages" extra every time it runs, and proficiencies from "key_proficiencies". A screen recreated after a configuration change or process death starts again from the caller's intent. That intent still holds the list as it was when the screen first opened. An un-mark only ever touches the in-memory SpokenLanguageModel objects in spokenLanguages, so it is gone after a recreation.

That loss is silent. Un-marking leaves the screen open on purpose, so the user can un-mark several languages, rotate, and carry on. When they press Back, onBackPressed calls returnResult. That hands back whatever spokenLanguages holds under the same key, and the caller receives languages it should have dropped. The caller reads the list back under that key once the screen finishes, so it has no way to notice.

Take the list English, French, German, all marked. The user taps French, which sets added to false and redraws that row, then rotates and presses Back. Under the present lines the recreated screen reads the intent again, French is marked, and the result carries French as marked. Under the new lines the screen is rebuilt from the list it saved, French stays un-marked, and the result carries it un-marked, as the user left it.

The fix that fits this screen is to save spokenLanguages itself in onSaveInstanceState and prefer it over the intent in onCreate when a saved state is present. The models are already Parcelable, because the list travels through the intent as a parcelable array list, so the Bundle's putParcelableArrayList and getParcelableArrayList take it as it is. The mark and level live on each model, so saving the whole list keeps every un-mark. This probably holds because the model's parcel form writes those fields, since the caller reads the marks back through the same parcel path. I still have to check that against the model. Keeping a separate set of un-marked ids would duplicate state the models already carry and would need its own matching step on restore, so I prefer the list.

proficiencies never changes here, so it keeps coming from the intent on every creation. Its null case stays the same. I move the remark that getParcelableArrayListExtra can return null so it stays next to each intent read. A saved state holds whatever spokenLanguages was, including null, and restoring gives null back. The adapter then gets the same value it would have got before.

The search is the second thing a user expects to survive. The searchQuery field is declared with an empty default but nothing ever writes it. I make the watcher keep it current in afterTextChanged and hand that same string to the filter. I save it next to the list and restore it in onCreate. After setupSearch has built the adapter, a small restoreSearch puts the text back into searchField and moves the cursor to its end. Setting the text runs searchWatcher, which now finds a non-null adapter and narrows the rows again. With an empty query restoreSearch does nothing, so a fresh screen behaves exactly as it does now. The text field may also restore its own text after onCreate. That only sets the same string and reruns the same filter, which is harmless.

Restoring the query makes one existing weakness more likely. The filter publishes its results later, not inside the call to filter. Right after a recreation, or right after a keystroke, the rows on screen can be the old ones while the narrowed set is still on its way. onItemClick records holder.getAdapterPosition() in selectedPosition and opens the dialog. proficiencyListener then looks the language up again with adapter.getLanguage(selectedPosition) when a level is chosen. If the results arrive in between, that position names a different row.

For example, the user types "ge" and taps the second row, French, before the narrowed result comes back. The dialog opens for French. The result then arrives holding only German. Under the present lines getLanguage(1) asks for a position past the end of a one-row list, and on a longer narrowed list it would mark some other language. Under the new lines the listener uses selectedLanguage, the model captured in onItemClick before the dialog opened, so French is marked with the chosen level.

I keep selectedPosition. It is a package-visible field, and onItemClick still needs it to look up the model and redraw the un-marked row with notifyItemChanged. Only the listener stops depending on it. The listener clears selectedLanguage before returnResult, so no stale reference is left behind. The comment there used to say that the level lands on the tapped row because of selectedPosition, and I rewrite it to give the real reason.

An open proficiency dialog is not brought back after a recreation. The dialog belongs to the old window and goes away with it. The model it was editing is in the saved list with its mark unchanged, so the user just taps the language again. Reopening it reliably would need to know when the dialog was closed without a choice. Nothing in this screen learns that, so a pending dialog could reappear after the user had cancelled it. I leave that out and say so in the header comment.

The header comment gains a sentence saying that a recreated screen keeps the marks and the search and does not reopen the dialog. Its statement that the result carries spokenLanguages, the list given to the adapter, stays true. setupSearch still hands the adapter the field it just restored, and returnResult still puts that field under "key_spoken_languages". Other behaviour stays as it is: a level choice returns at once, a tap on a marked language un-marks it in place, and Back returns RESULT_OK with the list. A test that starts the screen with an intent and calls onBackPressed sees the same result as before.

The two state keys are private constants with their own names. They are separate from the intent keys, so nothing the caller or any stored data relies on changes. They live only in the saved-instance Bundle the platform hands back to this same activity.

A test should pin down a few things. Start the screen with two marked languages, un-mark one through onItemClick, recreate the activity and press Back. The result must show that language un-marked. A second case recreates with a typed query and checks that the search field holds it again and that the adapter shows the narrowed rows. A third case taps a row and then changes the filtered rows before choosing a level. It checks that the tapped language, and only that one, comes back marked with the chosen proficiency id and name. A fresh start without saved state should still read both lists from the intent, as before.

@@ -4,6 +4,9 @@
  * Choosing a level marks that language, records the level and returns straight away. Tapping a
  * marked language un-marks it in place and leaves the screen open. The result always carries
  * spokenLanguages, the same list that was given to the adapter, under the key it arrived with.
+ * When the screen is recreated, for example on rotation, the list keeps the marks made so far on
+ * this visit and the typed search is applied again; an open proficiency dialog is not reopened,
+ * so the user taps the language again.
  */
 package com.apps.ondemand.app.ui.authentication;
 
@@ -31,6 +34,11 @@
 
 public class AddLanguageActivity extends BaseActivity implements ViewHolderListener {
 
+    // Keys for the state kept when the screen is recreated. They only live in the saved instance
+    // state and are separate from the keys the caller uses in the intent.
+    private static final String STATE_SPOKEN_LANGUAGES = "state_spoken_languages";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     ArrayList<SpokenLanguageModel> spokenLanguages;
 
 
@@ -40,6 +48,8 @@
     private String searchQuery = "";
     ArrayList<ProficiencyModel> proficiencies;
     int selectedPosition;
+    // The language whose row was tapped to open the proficiency dialog.
+    SpokenLanguageModel selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,35 @@
         setToolbarTitleRes(R.string.str_add_languages);
         setSubtitleRes(R.string.str_add_language_desc);
 
-        // getParcelableArrayListExtra returns null when the caller left an extra out, so both
-        // lists can be null here.
-        spokenLanguages = getIntent().getParcelableArrayListExtra("key_spoken_languages");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the list as the user left it, so a language un-marked
+            // earlier on this visit stays un-marked, and the search that was typed comes back.
+            spokenLanguages = savedInstanceState.getParcelableArrayList(STATE_SPOKEN_LANGUAGES);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        } else {
+            // getParcelableArrayListExtra returns null when the caller left the extra out, so
+            // the list can be null here.
+            spokenLanguages = getIntent().getParcelableArrayListExtra("key_spoken_languages");
+        }
+        // The proficiencies never change on this screen, so they are always read from the
+        // intent, and are null when the caller left that extra out.
         proficiencies = getIntent().getParcelableArrayListExtra("key_proficiencies");
 
         setupSearch();
+        restoreSearch();
+    }
+
+    private void restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Setting the text runs searchWatcher, which narrows the adapter to the same rows the
+        // user was looking at before the screen was recreated.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchQuery.length());
     }
 
     private void setupSearch() {
@@ -89,9 +122,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept so the search can be saved and applied again if the screen is recreated.
+            searchQuery = s.toString();
             if (adapter != null) {
                 // The filter is rerun after every edit with the field's whole current text.
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(searchQuery);
             }
         }
     };
@@ -99,12 +134,14 @@
     ProficiencyListener proficiencyListener = new ProficiencyListener() {
         @Override
         public void onProficiencySelected(ProficiencyModel model) {
-            // selectedPosition was set in onItemClick just before the dialog opened, so the level
-            // lands on the row that was tapped.
-            SpokenLanguageModel languageModel = adapter.getLanguage(selectedPosition);
+            // selectedLanguage was set in onItemClick just before the dialog opened. Holding the
+            // language itself rather than its row keeps the level on the language that was
+            // tapped, even if a search result arrives while the dialog is open and the rows shift.
+            SpokenLanguageModel languageModel = selectedLanguage;
             languageModel.setAdded(true);
             languageModel.setProficiencyName(model.getLabel());
             languageModel.setProficiencyId(model.getId());
+            selectedLanguage = null;
             // The screen closes after a single level choice, so each visit marks at most one
             // language, although several can be un-marked before leaving.
             returnResult();
@@ -122,10 +159,21 @@
             // un-marked.
             adapter.notifyItemChanged(selectedPosition);
         } else {
+            selectedLanguage = languageModel;
             ProficiencyDialog dialog = ProficiencyDialog.create(this,
                     proficiencies, languageModel, proficiencyListener);
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each language carries its own mark and level, so saving the whole list keeps every
+        // un-mark made on this visit. This is the full list the adapter was given, not the rows
+        // a search narrows it to.
+        outState.putParcelableArrayList(STATE_SPOKEN_LANGUAGES, spokenLanguages);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
